The four-rotor panel repeats its slot geometry by hand. The upper and lower row offsets, the left and right rotor positions and the speed bar positions are written out again in every rotor and speed bar call. The same expressions appear once more for the placeholder rotors drawn in mode 2. Changing the layout, such as the row gap or the left/right placement, means editing up to a dozen near-identical expressions and keeping them in step. Each slot's position should be defined once and used by every drawing path, with nothing on screen changing.

In `visit`, the normal page (`iPage==0`) draws four rotors and four speed bars. Each call carries its own copy of the position arithmetic. The upper row's y is `0.5*(sFrm)-sRotor+top-0.02*h` and the lower row's y is `0.5*(sFrm)+top+0.02*h`. Left rotors sit at `wSpeed`, right rotors at `w-sRotor-wSpeed`, left speed bars at `0` and right speed bars at `w-wSpeed`. The row expressions are typed out twelve times, eight in the normal page and four in the `drawMode==2` block. The per-slot data lookups, `mmData.swingPosition[n]`, `active[n]`, `installed[n]` and `rotorSpeed[n]`, also differ only by index. The side argument alternates 0, 1, 0, 1.

This is fragile. A change to the 0.02*h gap or the rotor placement has to be made in every copy. A missed copy would misplace a rotor in only one of the drawing modes, and that is easy to overlook. The slot layout also has a clear rule that only the class comment states: even slots on the left, odd on the right, slots 0 and 1 on top.

I compute the two row positions once, as `yUpper` and `yLower`, right after `wSpeed` is known. From them I build three small per-slot tables: `rotorX`, `speedX` and `slotY`, indexed by slot 0 to 3. The rotor and speed calls then become loops over the slot index. Each call takes its position from the tables, its side from `i%2` and its data from the arrays at `i`. The mode 2 placeholder rotors use the same tables, so both paths share one definition of where a slot is.

I considered deriving x from `i%2` and y from `i<2` inline inside the loops. That works, but it hides the geometry inside conditionals and spreads it over two loops plus the mode 2 block. With tables, the layout can be read in three lines next to each other. I also considered drawing each rotor together with its speed bar in a single loop. That would change the paint order from all rotors then all bars to alternating rotor and bar. It should not matter because the two do not overlap horizontally, but I don't want to rely on that. So I keep two loops, rotors first and then speed bars, each in slot order. That reproduces the present order of drawing calls and data reads exactly.

The tables hold doubles. That is fine for every position argument: the rotor x and all y values are already doubles today, and the right speed bar is already passed `w-wSpeed`, a double. The left speed bar's literal `0` becomes `0.0` in the table, which is the value it already takes as a double parameter. The side argument `i%2` yields 0, 1, 0, 1, matching the literals it replaces. The existing explanation of the row gap, with its worked example, moves to where `yUpper` and `yLower` are defined, because those expressions now live there.

A worked example with h=500, top=40, sFrm=400 and sRotor=150. Today the upper calls get y = 40+200-150-10 = 80 and the lower calls get y = 40+200+10 = 250. After the refactor, `yUpper` is 80 and `yLower` is 250, so `slotY` is {80, 80, 250, 250}. Slot 3, for instance, is drawn at x `w-sRotor-wSpeed` and y 250 with side 1, as before. Its speed bar is at x `w-wSpeed`, y 250, side 1, value `rotorSpeed[3]`. In mode 2, the four placeholder rotors get the same positions with swing 0, active true and installed false, as today.

The edge cases stay as they are. Zero-size widgets still return before any of this runs. Modes 13 to 16 still draw their single speed bar at `top` and do not use the slot tables. The `iPage==1` settings page is untouched. The tables are computed on every drawing visit, including modes that do not need them. That is three small arrays per draw, which is negligible next to the drawing itself. `CollectWebserverData` already loops over the slots and is left alone.

A rendering test should pin down that, for a fixed size and fixed `mmData`, the sequence of `drawRotor` and `drawSpeed` calls is the same as before. That covers argument values, side flags and order, in normal mode and in mode 2. The most useful check is the upper and lower y values for an odd height, where the `0.02*h` term is not a whole number.

@@ -68,6 +68,18 @@
 		        double sControls=factorControls*w;
 				double wSpeed=factorSpeed*w;
 
+				// Slot geometry: even slots on the left, odd slots on the right; slots 0 and 1 form
+				// the upper row, slots 2 and 3 the lower row. The upper row ends 0.02*h above the
+				// frame's middle and the lower row starts 0.02*h below it: with h=500, top=40,
+				// sFrm=400 and sRotor=150, yUpper is 40+200-150-10 = 80 and yLower is 40+200+10 = 250.
+				double yUpper=0.5*(sFrm)-sRotor+top-0.02*h;
+				double yLower=0.5*(sFrm)+top+0.02*h;
+				double[] rotorX={wSpeed,w-sRotor-wSpeed,wSpeed,w-sRotor-wSpeed};
+				// Each speed bar shares its rotor's y, with the left bars at x=0 and the right bars
+				// at x=w-wSpeed.
+				double[] speedX={0,w-wSpeed,0,w-wSpeed};
+				double[] slotY={yUpper,yUpper,yLower,yLower};
+
 		        if (drawMode==DRAWMODE_NORMAL || drawMode==DRAWMODE_BACKGROUND)
 		        	drawTop(this.g2d,0,0,w,(int)top);
 				if (drawMode==DRAWMODE_NORMAL)
@@ -76,19 +88,16 @@
 			        if(iPage==0)
 					{
 						drawControls(this.g2d,0.5*(w)-0.5*sControls,0.5*(sFrm)-0.5*sControls+top,sControls);
-						// The upper row ends 0.02*h above the frame's middle and the lower row
-						// starts 0.02*h below it: with h=500, top=40, sFrm=400 and sRotor=150, the
-						// upper y is 40+200-150-10 = 80 and the lower y is 40+200+10 = 250.
-						drawRotor(this.g2d,drawMode,wSpeed,0.5*(sFrm)-sRotor+top-0.02*h,sRotor,0,mmData.swingPosition[0].getValue(),mmData.active[0].getValue()>0,mmData.installed[0].getValue()>0);
-						drawRotor(this.g2d,drawMode,w-sRotor-wSpeed,0.5*(sFrm)-sRotor+top-0.02*h,sRotor,1,mmData.swingPosition[1].getValue(),mmData.active[1].getValue()>0,mmData.installed[1].getValue()>0);
-						drawRotor(this.g2d,drawMode,wSpeed,0.5*(sFrm)+top+0.02*h,sRotor,0,mmData.swingPosition[2].getValue(),mmData.active[2].getValue()>0,mmData.installed[2].getValue()>0);
-						drawRotor(this.g2d,drawMode,w-sRotor-wSpeed,0.5*(sFrm)+top+0.02*h,sRotor,1,mmData.swingPosition[3].getValue(),mmData.active[3].getValue()>0,mmData.installed[3].getValue()>0);
-						// Each speed bar shares its rotor's y, with the left bars at x=0 and the
-						// right bars at x=w-wSpeed.
-						drawSpeed(this.g2d,drawMode,0,0.5*(sFrm)-sRotor+top-0.02*h,wSpeed,sRotor,0,mmData.rotorSpeed[0].getValue());
-						drawSpeed(this.g2d,drawMode,w-wSpeed,0.5*(sFrm)-sRotor+top-0.02*h,wSpeed,sRotor,1,mmData.rotorSpeed[1].getValue());
-						drawSpeed(this.g2d,drawMode,0,0.5*(sFrm)+top+0.02*h,wSpeed,sRotor,0,mmData.rotorSpeed[2].getValue());
-						drawSpeed(this.g2d,drawMode,w-wSpeed,0.5*(sFrm)+top+0.02*h,wSpeed,sRotor,1,mmData.rotorSpeed[3].getValue());
+						// All rotors first, then all speed bars, each in slot order; the side is
+						// 0 for even (left) slots and 1 for odd (right) slots.
+						for(int i=0;i<4;i++)
+						{
+							drawRotor(this.g2d,drawMode,rotorX[i],slotY[i],sRotor,i%2,mmData.swingPosition[i].getValue(),mmData.active[i].getValue()>0,mmData.installed[i].getValue()>0);
+						}
+						for(int i=0;i<4;i++)
+						{
+							drawSpeed(this.g2d,drawMode,speedX[i],slotY[i],wSpeed,sRotor,i%2,mmData.rotorSpeed[i].getValue());
+						}
 					}
 					else if(iPage==1)
 					{
@@ -106,10 +115,10 @@
 				// of mmData.
 				if (drawMode==2)
 				{
-					drawRotor(this.g2d,drawMode,wSpeed,0.5*(sFrm)-sRotor+top-0.02*h,sRotor,0,0,true,false);
-					drawRotor(this.g2d,drawMode,w-sRotor-wSpeed,0.5*(sFrm)-sRotor+top-0.02*h,sRotor,1,0,true,false);
-					drawRotor(this.g2d,drawMode,wSpeed,0.5*(sFrm)+top+0.02*h,sRotor,0,0,true,false);
-					drawRotor(this.g2d,drawMode,w-sRotor-wSpeed,0.5*(sFrm)+top+0.02*h,sRotor,1,0,true,false);
+					for(int i=0;i<4;i++)
+					{
+						drawRotor(this.g2d,drawMode,rotorX[i],slotY[i],sRotor,i%2,0,true,false);
+					}
 				}
 				// Modes 13/15 and 14/16 draw a single left or right speed bar at the frame's top
 				// with a value of 0.
